Each push notification takes the place of the one before it, so when two or three arrive while the phone is unattended, only the last can ever be read. The expanded text notification should show the newest message first and, beneath it, up to five earlier ones with their titles, as long as the user has not yet dismissed, tapped or cleared the notification. Picture notifications keep their present look, but their messages should be listed when a text notification follows. A lone message must look as it does today, and versions before Android 6 may stay as they are.

The helper posts everything under NOTIFICATION_ID, which is 100, and the comment on that constant says it plainly: each post replaces whichever notification was shown before. That keeps the notification area tidy, but the replacement is total. showNotification hands BigTextStyle only the message it has just been given, so the previous text is gone the moment the next one is posted, whether or not anyone has read it.

The messaging service calls showNotification and showBigImageNotification for incoming pushes, and the main activity calls initialize to clear them. So the stretch in which messages pile up unread is exactly the stretch in which the user is away from the app, and that is when losing the earlier ones matters most.

The obvious alternative is a fresh id per push. I don't want that: it turns one tidy entry into an open-ended stack, and it abandons the deliberate choice recorded next to the constant. It would also drag the PendingIntent handling in, because entries standing side by side each need their own target. Keeping one notification and letting its expanded form hold more text solves the reading problem without touching that.

The next question is where the earlier messages live. A static list in the helper is the shortest answer, but a push can probably arrive in a freshly started process, where such a list is empty. It would also outlive a swipe or a tap, so messages the user has already dealt with would come back. Saving them in preferences survives the process but makes the stale-message problem worse, since something would have to erase them on every kind of dismissal.

The posted notification itself has precisely the lifetime I need. I can put the recent messages in its extras and, before the next post, ask NotificationManager for the active notifications and read them back. If the user swiped it away, tapped it, or opened the screen that clears everything, there is nothing to read and the list starts over. No separate bookkeeping is needed.

The lookup has to pick the right entry. I match on NOTIFICATION_ID together with a null tag, because this helper posts without one and a tagged entry belongs to someone else. A matching notification may still lack the extra, for example one posted before the app was updated, so a missing list counts as no earlier messages. getActiveNotifications exists from Android 6, hence a version check; below that the list is always empty and the expanded text is simply the message.

For the layout, InboxStyle looks tempting, but it gives each entry a single line and cuts the rest, while the present BigTextStyle exists so that a long message can expand in full. I stay with BigTextStyle and join the texts with line breaks. The newest goes first, because the platform limits how much of an expanded text it displays, and whatever falls off the end should be the oldest. The new message's title is already the notification's title, so only the earlier entries carry theirs as a prefix.

Take a push titled "New template" with the message "Summer pack is ready", followed by one titled "Offer" with "Half price today". At present the second expands to "Half price today" and nothing else. With the new lines it expands to "Half price today" and, on the next line, "New template: Summer pack is ready". The first of the two, posted alone, still expands to exactly "Summer pack is ready", since with no earlier entries the message is passed through unchanged.

There must be a bound, as the extras travel with every post. I carry at most five entries, counting the message just posted. The sixth push in a row therefore shows its own text plus the first five, and then carries messages six down to two; the seventh shows those five under its own and the very first has dropped out. Five earlier messages is a judgement about what fits in an expanded notification, so it belongs in a named constant.

The picture path has no room for a list: BigPictureStyle takes the bitmap and a summary, and I leave both alone. It still has to pass the messages on, otherwise one picture in the middle would wipe out everything before it. So it stores the same list, and the next text notification shows the picture's message among the earlier ones. The lookup there happens after the bitmap is available, so that the list reflects what is on screen at posting time rather than before the download. When the bitmap is null the method hands over to showNotification, which does its own lookup, so nothing is recorded twice.

Titles and messages come from push data, so either could be absent. An entry with only one of them is just that one, without a stray colon, and an entry with neither is not carried at all. A null message with no earlier entries still reaches bigText as null, as it does now. The collapsed text and the content intent come from the builder as before, so tapping opens the newest message's target; the earlier entries are for reading only. One soft spot remains: posting is not instantaneous, so two pushes handled back to back could let the second miss the first. That costs one earlier line at worst, and I accept it rather than bring back in-process state.

Tests should pin the two-message text above, the lone message passing through untouched, and the cap at the sixth and seventh push. They should also cover a picture between two texts, with its message appearing in the later one, and a fresh start after the notification is cancelled. A tagged notification that shares the id ought to be ignored. An Android test environment with a working NotificationManager is needed for most of these; the joining and the prefixing depend only on their arguments. Both public show methods keep their signatures, so the service needs no change.

@@ -1,6 +1,7 @@
 /*
  * Posts push notifications on the "push" channel under one fixed id, so each new one replaces the
- * last, and clears the app's notifications when its screens open. showNotification and
+ * last, and clears the app's notifications when its screens open. The posted notification carries
+ * the latest messages in its extras, so its replacement can list them. showNotification and
  * showBigImageNotification both build through builder and post through notify; the big-image path
  * first downloads the picture and falls back to the text style when that fails. isAppInForeground
  * looks for this package among the running processes at foreground importance.
@@ -18,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push notifications: shows them from the messaging service and clears them when the app's screens open. */
@@ -38,6 +41,14 @@
      * One fixed id: each post replaces whichever notification this helper showed before.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Extra of the posted notification that holds its latest messages, newest first.
+     */
+    private static final String EXTRA_MESSAGES = "app.notification.MESSAGES";
+    /**
+     * How many messages a notification carries, and so how many earlier ones the next can list.
+     */
+    private static final int MAX_CARRIED = 5;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -76,8 +87,11 @@
     }
 
     public void showNotification(String title, String message, Intent intent) {
-        // BigTextStyle lets a long message expand in full.
-        notify(builder(title, message, intent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
+        List<String> earlier = earlierMessages();
+        // BigTextStyle lets a long message expand in full, with the earlier ones below it.
+        notify(builder(title, message, intent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(message, earlier))),
+                carriedMessages(title, message, earlier));
     }
 
     public void showBigImageNotification(String title, String message, Intent intent, String imageUrl) {
@@ -91,9 +105,11 @@
             return;
         }
         // The bitmap is both the large icon and the expanded picture; the message becomes the
-        // expanded summary.
+        // expanded summary. Earlier messages have no room here but are carried on for the next
+        // text notification.
         notify(builder(title, message, intent).setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)),
+                carriedMessages(title, message, earlierMessages()));
     }
 
     private NotificationCompat.Builder builder(String title, String message, Intent intent) {
@@ -111,7 +127,48 @@
                 .setContentIntent(pending);
     }
 
-    private void notify(NotificationCompat.Builder builder) {
+    /** The messages carried by the notification still on screen, newest first; empty if there is none. */
+    private List<String> earlierMessages() {
+        // getActiveNotifications exists only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // This helper posts without a tag, so a tagged one with the same id is not its own.
+                if (active.getId() != NOTIFICATION_ID || active.getTag() != null) continue;
+                List<String> messages = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (messages != null) return messages;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String expandedText(String message, List<String> earlier) {
+        if (earlier.isEmpty()) return message;
+        // The newest comes first, so that a text too long to display loses its oldest part.
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String entry : earlier) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private static ArrayList<String> carriedMessages(String title, String message, List<String> earlier) {
+        ArrayList<String> carried = new ArrayList<>();
+        String entry = entryOf(title, message);
+        if (!entry.isEmpty()) carried.add(entry);
+        carried.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_CARRIED - 1)));
+        return carried;
+    }
+
+    private static String entryOf(String title, String message) {
+        if (message == null || message.isEmpty()) return title == null ? "" : title;
+        if (title == null || title.isEmpty()) return message;
+        return title + ": " + message;
+    }
+
+    private void notify(NotificationCompat.Builder builder, ArrayList<String> messages) {
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one that already exists keeps the user's
         // settings for it.
